Every standalone model the client needs has to be declared as a constant and then also registered by hand in the additional-models handler. If a new model is declared but that second step is forgotten, it silently renders as the missing model. Declaring a standalone model should be enough to get it loaded.

Today ICE_CHUNK_MODEL is built inline with ModelResourceLocation.standalone and the mod namespace. registerAdditionalModels then calls event.register(ICE_CHUNK_MODEL) separately. The handler's own comment says that without that call the model is never loaded, because no block or item refers to it. Nothing ties the declaration to the registration. A second standalone model would need the same two steps. Missing the second step shows up only at render time, when getModel hands back the missing model. The client test compares against exactly that missing model.

Layer locations already go through a small register helper that builds the location from the namespace. I want the same for standalone models. The helper should build the location under fabulous_enviroment and record it in a private list. The event handler then registers everything in that list, so declaring a model through the helper is all a maintainer has to do. I prefer this to a longer hand-written list of event.register calls in the handler, because that list is exactly what can drift. I keep the helper's path argument as the full model path, such as "entity/ice_chunk", rather than adding a fixed "entity/" prefix. That way it does not assume where future models live.

Static initialisation order matters here. Field initialisers run in textual order, so the list must be declared before ICE_CHUNK_MODEL. Otherwise the helper would add to a null list. The handler is a static method of this class, so the class, and with it every constant, is initialised before the event reaches it. The list is therefore complete by then. ArrayList and List need imports.

For the ice chunk, the current lines produce the standalone location fabulous_enviroment:entity/ice_chunk and register it once. With the helper, ICE_CHUNK_MODEL has the same value and the list holds exactly that one entry, so the handler still registers it once. IceChunkRenderer's getModel lookup therefore finds the same baked model, and the test asserting it is not the missing model should keep passing.

@@ -22,15 +22,28 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(modid = "fabulous_enviroment", bus = EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class FabulousEnviromentModelLayers {
     public static final ModelLayerLocation FROSTBITE = register("frostbite");
 
     public static final ModelLayerLocation ICEOLOGER_OUTER = register("iceologer", "outer");
 
+    // Standalone models queued for loading; must be declared before any field that registers into it.
+    private static final List<ModelResourceLocation> STANDALONE_MODELS = new ArrayList<>();
+
     // Standalone model rendered by the Ice Chunk renderer.
-    public static final ModelResourceLocation ICE_CHUNK_MODEL =
-            ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("fabulous_enviroment", "entity/ice_chunk"));
+    public static final ModelResourceLocation ICE_CHUNK_MODEL = registerStandalone("entity/ice_chunk");
+
+    // Creates a standalone model location under the mod namespace and queues it so that
+    // registerAdditionalModels loads it even though no block or item refers to it.
+    public static ModelResourceLocation registerStandalone(String path){
+        ModelResourceLocation location = ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("fabulous_enviroment", path));
+        STANDALONE_MODELS.add(location);
+        return location;
+    }
 
     // Shorthand for the default main layer of an entity's model, as used by FROSTBITE.
     public static ModelLayerLocation register(String entityName){
@@ -56,8 +69,10 @@
 
     @SubscribeEvent
     public static void registerAdditionalModels(ModelEvent.RegisterAdditional event) {
-        // Without this the standalone ice chunk model would not be loaded, because no block or
-        // item refers to it.
-        event.register(ICE_CHUNK_MODEL);
+        // Without this the standalone models, such as the ice chunk, would not be loaded, because
+        // no block or item refers to them.
+        for (ModelResourceLocation model : STANDALONE_MODELS) {
+            event.register(model);
+        }
     }
 }
